The stopped-server check in the connection token tests can pass for the wrong reason: any failure satisfies it, even if the backend address never worked or a token arrived too. It should prove that stopping the server causes the failure, and that each fetch is answered exactly once.

The stopped-server case points backendUrl at server.baseUrl(), closes the server and asserts only that fetch().failure is a ConnectionTokenException. Nothing there shows that the address hands out a token while the server is up, so a provider that always fails satisfies it just as well. Result adds a second blind spot: it stores a token and a failure separately and never notices that both callbacks fired, or that one fired twice.

Two examples make this concrete. If the provider fails on every request, the present assertion passes; with a fetch made before the close, that fetch has a null token and the test stops there. If the provider calls onSuccess("tok_1") and then onFailure(e), Result holds both values and the present assertion still passes, because it reads only failure. With a counter the same sequence gives calls equal to 2, and fetch() rejects it.

I put the count in Result and the check in fetch(), so every fetch made through the helper gets it without repeating it in each case. Waiting for a late callback is the other option, but the comment on Result states that the provider answers before fetchConnectionToken returns, so I would rather hold it to that: a late answer gives calls equal to 0 and a plain mismatch against 1, instead of a Result with two nulls. That comment has to mention the count as well. A plain Int is enough, since the callback is expected within the call itself.

In the stopped case I fetch from the same address first and expect a token and no failure, then close the server and expect a failure and no token. The first fetch may leave a kept-alive connection behind, so the case also relies on close() dropping open connections, which it probably does but which still has to be checked. The existing assertion on the exception type stays.

@@ -38,17 +38,22 @@
     fun stopServer() = server.close()
 
     /**
-     * Keeps whichever callback fired. fetch() returns it as soon as fetchConnectionToken returns,
-     * so the tests rely on the provider calling back before that call returns.
+     * Keeps what the callbacks delivered and how often they fired. fetch() checks for exactly one
+     * call as soon as fetchConnectionToken returns, so the tests rely on the provider calling back
+     * before that call returns.
      */
     private class Result : ConnectionTokenCallback {
+        var calls = 0
         var token: String? = null
         var failure: ConnectionTokenException? = null
-        override fun onSuccess(token: String) { this.token = token }
-        override fun onFailure(e: ConnectionTokenException) { failure = e }
+        override fun onSuccess(token: String) { calls++; this.token = token }
+        override fun onFailure(e: ConnectionTokenException) { calls++; failure = e }
     }
 
-    private fun fetch(): Result = Result().also { TokenProvider().fetchConnectionToken(it) }
+    private fun fetch(): Result = Result().also {
+        TokenProvider().fetchConnectionToken(it)
+        assertEquals(1, it.calls)
+    }
 
     @Test
     fun terminalStartedByMainActivityGetsItsTokenFromTheBackend() {
@@ -82,10 +87,18 @@
         assertTrue(notFound.failure is ConnectionTokenException)
 
         ApiClient.backendUrl = server.baseUrl()
+        // The same address hands out a token while the server runs, so the failure below comes
+        // from stopping it.
+        val running = fetch()
+        assertNotEquals(null, running.token)
+        assertEquals(null, running.failure)
+
         // With the server stopped, the connection itself fails, which must also surface as
-        // ConnectionTokenException.
+        // ConnectionTokenException, with no token.
         server.close()
-        assertTrue(fetch().failure is ConnectionTokenException)
+        val stopped = fetch()
+        assertEquals(null, stopped.token)
+        assertTrue(stopped.failure is ConnectionTokenException)
     }
 
     @Test
